The save button in the pin link dialog does not reliably match the input. Typing any non-blank text enables it, even when the text is not a valid link, and it can be wrong after the dialog is recreated. It should be enabled exactly when the input holds a valid link.

The enabled state of `binding.button` follows two different rules. `onViewCreated` sets it from `isValidUrl`, but `afterTextChanged` only asks whether the text is non-blank. `PinLinkSaveClickListener` checks `isValidUrl` before it proceeds, so after the first keystroke the button can invite a tap that the listener will not accept. There is also a timing gap. Android restores the saved text of an input after `onViewCreated` and before `onResume`, and the watcher is attached only in `onResume`. Restored text therefore changes the input without the button being recomputed.

I want one private helper that sets the button from `isValidUrl`, called from `onViewCreated`, from the watcher and at the end of `onResume`. Attaching the watcher earlier would also catch the restored text, but it would undo the deliberate choice to keep the prefill from triggering it. Relaxing the check in `onViewCreated` to non-blank would make the rules agree, but on the wrong one, since the listener needs a valid link.

Take `hello` typed into an empty input. Today `isBlank` is false, so the button becomes enabled; with the helper, `isValidUrl` should reject the text and the button stays disabled. Now take a valid https link typed with nothing pinned, followed by a rotation. Today `onViewCreated` sees an empty input and disables the button, the link is then restored, and the button stays disabled until the next keystroke. With the call in `onResume` it is enabled as soon as the dialog is back.

Users will notice that the button stays disabled while a link is only partly typed. If the listener reports invalid input, that message will probably no longer appear from this button. I still have to check whether the listener trims the text first, because a link with a trailing space may now leave the button disabled. Tests should pin down invalid text, a valid link, clearing the input, and recreation with a typed but unsaved link.

@@ -84,6 +84,14 @@
 
         // Recomputed after the prefill, so this result replaces the true set above. A prefilled
         // URL that fails isValidUrl leaves saving disabled.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while the input holds a link that passes isValidUrl, the same check the
+     * save listener makes.
+     */
+    private fun updateSaveButton() {
         binding.button.isEnabled = isValidUrl(binding.input.text.toString())
     }
 
@@ -96,9 +104,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only requires non-blank text. The stricter isValidUrl check runs once, in
-            // onViewCreated.
-            binding.button.isEnabled = !binding.input.text.toString().isBlank()
+            updateSaveButton()
         }
     }
 
@@ -127,5 +133,8 @@
         // The watcher is attached here rather than in onViewCreated, so the prefill there does not
         // trigger it.
         binding.input.addTextChangedListener(textWatcher)
+        // After a recreation the saved input text is restored between onViewCreated and here, while
+        // no watcher is attached, so the button has to be brought up to date.
+        updateSaveButton()
     }
 }
